The splash screen ignores whether the user is still looking at it. If they open the ad's page or press Home, a countdown that ends meanwhile starts the main activity anyway, on top of whatever they are doing. An ad that finishes loading while they are away runs unseen, and coming back skips it.

While the splash is in the background, nothing should open the target; it should wait for the user's return. Someone who leaves before any ad has appeared should still get it on return, or move on if loading failed. Someone who leaves after it appeared goes straight on, as today.

Every way out of the ad flow ends in jumpMain: onError, onTimeout, a missing view, onAdSkip and onAdTimeOver all call it directly. jumpMain checks only isFinishing, then starts the target and finishes. It has no notion of whether the splash is on screen, and a stopped activity is not a finishing one, so a callback that fires while the user is elsewhere passes the check.

The most visible case is an ad that the user taps. If the tap opens a page in another activity, the splash stops but its countdown can still run out behind that page. onAdTimeOver then calls startActivity and the target lands over the page that the user has just chosen to read. After Home it is worse: recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still runs, and the target never opens.

The second weakness is the opposite one. onStop sets mForceGoMain unconditionally, and onResume jumps whenever it is set. That is sensible once an ad has been up, because nobody wants the same ad twice. It is wasteful when the user leaves during loading: onSplashAdLoad still adds the view to a container that nobody sees, and the return goes straight past it.

Both come from one missing distinction. The screen has to know whether it is in the background, and separately whether an ad has been put up. With those two facts, the existing mForceGoMain can keep its role as the instruction to leave on the next onResume; it just has to be set for the right reasons.

So I want one private step between the callbacks and jumpMain, called leaveSplash. In the foreground it calls jumpMain at once. In the background it sets mForceGoMain and returns, and onResume does the rest. I prefer this to putting the check inside jumpMain, because jumpMain is internal and other code in the module may rely on it starting the target immediately. Keeping it unconditional also lets onResume use it without any ordering worry.

For the load itself, onSplashAdLoad keeps the ad in mPendingAd when the splash is in the background, and onResume puts it up. Since the same display work now has two entry points, it belongs in its own function, showSplashAd, which takes over the view, the interaction listener and the download listener. That moves a large block, but the alternative is either a duplicate or a listener object that has to be re-invoked from onResume. The log texts and the order of adding the view and then attaching listeners stay as they are.

Take a user who presses Home one second after the request, with the ad arriving at two seconds and the return at five. Under the present lines, onStop sets mForceGoMain to true, the view is added at two seconds, and onResume calls jumpMain, so the ad is never seen. Under the new lines, mAdShown is false at onStop, so mForceGoMain stays false; the ad goes into mPendingAd, and onResume clears that field and passes the ad to showSplashAd, which sets mAdShown to true.

Now take a user who taps a visible ad and reads its page while the countdown ends. Today onAdTimeOver starts the target right there. With the change, mAdShown is already true when onStop runs, so mForceGoMain is true; onAdTimeOver reaches leaveSplash, which finds mInBackground true and only sets the flag again. The page stays in front, and the return triggers a single jumpMain from onResume.

A return before the load has answered is the case that changes most quietly. At present it leaves at once; afterwards the splash stays and waits. The wait should be short, because the request carries AD_TIME_OUT, which is 3000 milliseconds, and an error or timeout then leaves directly. If either came while the user was away, mForceGoMain is already set and the return leaves straight away. The cost is that stepping out and back no longer rescues somebody from an SDK that never answers, but staying on the screen has the same dependency today.

I define background by onStop and not by onPause. A paused splash can still be visible, for instance behind a dialog or in split screen, and holding it there until it regains focus could leave it sitting for no good reason. The price is a small window between the pause and the stop, in which a countdown that ends still jumps immediately, as it does now. The flag is cleared in onResume, next to the check that depends on it.

In showSplashAd the check for the view, the container and isFinishing becomes an early exit. The present code calls jumpMain in that situation and then attaches listeners to the ad anyway, which serves nothing once the screen is going. Returning there also means that mAdShown is true only when a view has really been added.

onDestroy should drop mPendingAd along with the container's views, so a splash destroyed while waiting does not keep the ad. If the system destroys a stopped splash without finishing it, a late callback on the old instance finds mInBackground still true and merely sets a field, where today it would try to start the target. I set no age limit on a kept ad; whether the SDK objects to one displayed much later still has to be checked.

LaunchFlowTest builds this activity through Robolectric with setup(), which runs it through to resumed. All the new state starts false or null, so a first onResume neither jumps nor puts anything up, and any direct jumpMain during that run behaves as before. The comments on mForceGoMain, AD_TIME_OUT and the file's opening summary describe the old rule and need to be brought into line.

Tests should pin down the combinations with a fake ad: an ad loaded after stop adds no view until resume and is then the container's only child; a countdown ending after stop starts nothing until resume, and then exactly one activity; an error after stop leaves on resume. Two more guard the old behaviour: a skip in the foreground starts the target immediately, and a stop after the ad is up leaves on return without any further callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad before opening the activity named by the "mainActivity" extra.
  * onCreate reads the ad code id from the "postId" extra and either leaves at once or calls
- * loadSplashAd. In loadSplashAd, load errors, timeouts, a missing view, a skip and the end of the
- * countdown all lead to jumpMain. mForceGoMain is set in onStop and read in onResume, so once the
- * screen has been stopped, returning to it leaves straight away. showToast writes only to the log.
+ * loadSplashAd. Load errors, timeouts, a missing view, a skip and the end of the countdown all lead
+ * to leaveSplash, which calls jumpMain at once, or on the next onResume when the screen is in the
+ * background. An ad that loads in the background is kept and put up on return; once an ad has been
+ * up, returning leaves straight away. showToast writes only to the log.
  */
 package com.norbelia.total.activity
 
@@ -46,9 +47,22 @@
      */
     private var mainActivity: Class<Activity>? = null
     /**
-     * False until the first onStop; after that, every onResume calls jumpMain.
+     * Makes the next onResume call jumpMain; set when the screen is stopped after an ad has been
+     * put up, or when the ad flow ends in the background.
      */
     private var mForceGoMain = false
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var mInBackground = false
+    /**
+     * True once an ad view has been added to the container.
+     */
+    private var mAdShown = false
+    /**
+     * Ad that loaded in the background and waits for onResume; null when there is none.
+     */
+    private var mPendingAd: TTSplashAd? = null
 
     /**
      * Looked up in onCreate; the ad view is added only when this is non-null.
@@ -61,7 +75,7 @@
     lateinit var mTTAdNative: TTAdNative
     /**
      * Milliseconds passed to loadSplashAd; when this runs out, the SDK calls onTimeout, which
-     * leaves the screen.
+     * leaves the screen, on return if it is in the background by then.
      */
     private val AD_TIME_OUT = 3000
     private val TAG = "SplashAdActivity"
@@ -76,10 +90,21 @@
         finish()
     }
 
-
-    /**
-     * Builds an AdSlot sized to the whole screen and requests the ad. A click or a show event only
-     * logs, so the screen stays until a skip, the end of the countdown, an error or a timeout.
+    /**
+     * Ends the ad flow: jumps at once in the foreground, while in the background it leaves the
+     * jump to the next onResume, so the target never opens over what the user is looking at.
+     */
+    private fun leaveSplash() {
+        if (mInBackground) {
+            mForceGoMain = true
+            return
+        }
+        jumpMain()
+    }
+
+
+    /**
+     * Builds an AdSlot sized to the whole screen and requests the ad.
      */
     private fun loadSplashAd() {
         //创建TTAdNative对象,用于调用广告请求接口
@@ -98,90 +123,103 @@
                 AGLogger.e(TAG, "加载错误 错误码:" + code + ",错误信息:" + message)
 
                 showToast(message)
-                jumpMain()
+                leaveSplash()
             }
 
             override fun onTimeout() {
                 showToast("开屏广告加载超时")
-                jumpMain()
+                leaveSplash()
             }
 
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 showToast("开屏广告请求成功")
 
-                //获取SplashView
-                val view = ad.getSplashView()
-                // The view is shown only if the ad has one, the container exists and the activity
-                // is not finishing; otherwise the screen leaves. The interaction listener is still
-                // attached after that.
-                if (view != null && mSplashContainer != null && !isFinishing) {
-                    // Clears the container first so the ad view is its only child.
-                    mSplashContainer!!.removeAllViews()
-                    //把splashView 添加到ViewGroup中
-                    mSplashContainer!!.addView(view)
+                // In the background the ad would run unseen, so it waits for onResume.
+                if (mInBackground) {
+                    mPendingAd = ad
                 } else {
-                    jumpMain()
-                }
-
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-
-                    override fun onAdClicked(view: View, type: Int) {
-                        showToast("开屏广告点击")
+                    showSplashAd(ad)
+                }
+            }
+        }, AD_TIME_OUT)
+    }
+
+    /**
+     * Puts the ad on screen and attaches its listeners. A click or a show event only logs, so the
+     * screen stays until a skip or the end of the countdown.
+     */
+    private fun showSplashAd(ad: TTSplashAd) {
+        //获取SplashView
+        val view = ad.getSplashView()
+        // The ad is used only if it has a view, the container exists and the activity is not
+        // finishing; otherwise the screen leaves and no listener is attached.
+        if (view == null || mSplashContainer == null || isFinishing) {
+            leaveSplash()
+            return
+        }
+        // Clears the container first so the ad view is its only child.
+        mSplashContainer!!.removeAllViews()
+        //把splashView 添加到ViewGroup中
+        mSplashContainer!!.addView(view)
+        mAdShown = true
+
+        //设置SplashView的交互监听器
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+
+            override fun onAdClicked(view: View, type: Int) {
+                showToast("开屏广告点击")
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+                showToast("开屏广告展示")
+            }
+
+            override fun onAdSkip() {
+                showToast("开屏广告跳过")
+                leaveSplash()
+            }
+
+            override fun onAdTimeOver() {
+                showToast("开屏广告倒计时结束")
+                leaveSplash()
+            }
+
+        })
+
+        //下载类广告时监听下载状态
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+
+            // hasShow limits the "downloading" log to the first progress call for each
+            // listener; the other states log on every call.
+            ad.setDownloadListener(object : TTAppDownloadListener {
+                var hasShow = false
+                override fun onIdle() {}
+                override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                    if (!hasShow) {
+                        showToast("下载中...")
+                        hasShow = true
                     }
-
-                    override fun onAdShow(view: View, type: Int) {
-                        showToast("开屏广告展示")
-                    }
-
-                    override fun onAdSkip() {
-                        showToast("开屏广告跳过")
-                        jumpMain()
-                    }
-
-                    override fun onAdTimeOver() {
-                        showToast("开屏广告倒计时结束")
-                        jumpMain()
-                    }
-
-                })
-
-                //下载类广告时监听下载状态
-                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-
-                    // hasShow limits the "downloading" log to the first progress call for each
-                    // listener; the other states log on every call.
-                    ad.setDownloadListener(object : TTAppDownloadListener {
-                        var hasShow = false
-                        override fun onIdle() {}
-                        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            if (!hasShow) {
-                                showToast("下载中...")
-                                hasShow = true
-                            }
-                        }
-
-                        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            showToast("下载暂停...")
-                        }
-
-                        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            showToast("下载失败...")
-                        }
-
-                        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                            showToast("下载完成...")
-                        }
-
-                        override fun onInstalled(fileName: String, appName: String) {
-                            showToast("安装完成...")
-                        }
-
-                    })
-                }
-            }
-        }, AD_TIME_OUT)
+                }
+
+                override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                    showToast("下载暂停...")
+                }
+
+                override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                    showToast("下载失败...")
+                }
+
+                override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                    showToast("下载完成...")
+                }
+
+                override fun onInstalled(fileName: String, appName: String) {
+                    showToast("安装完成...")
+                }
+
+            })
+        }
     }
 
 
@@ -229,6 +267,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPendingAd = null
         // Drops the ad view from the container when the activity is destroyed.
         mSplashContainer?.run {
             removeAllViews()
@@ -236,16 +275,26 @@
     }
 
     override fun onResume() {
-        // Runs before super.onResume, so a resumed splash leaves without showing again.
+        mInBackground = false
+        // Runs before super.onResume, so a splash that is done leaves without showing again.
         if (mForceGoMain) {
             jumpMain()
         }
         super.onResume()
+        // An ad that loaded in the background goes up now that it can be seen.
+        mPendingAd?.let {
+            mPendingAd = null
+            showSplashAd(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        mForceGoMain = true
+        mInBackground = true
+        // Before any ad has been up, a return still waits for the ad or for the load to fail.
+        if (mAdShown) {
+            mForceGoMain = true
+        }
     }
 
 }
